The file helpers in the download directory report success or failure loosely. `writeStream` returns true before its buffered output is written out, so a failure while closing is only printed. `saveObject` and `saveText` also return true when closing fails, and they leave a half-written file behind when a write fails. `readText` hands back whatever it managed to read, or an empty string, as if it were the whole file. `loadObject` leaks the open file when the file is not a valid object stream. Results should tell callers truthfully whether the data was written or read in full, and failed writes should not leave truncated files behind.

The common weakness is that these helpers decide their result before the I/O has really finished, or they treat a partial outcome as a full one. The cleanest example is `writeStream`. It wraps a `FileOutputStream` in a `BufferedOutputStream` whose buffer is `512 << 10` bytes, copies the input in a loop and then returns true from inside the try. Anything still in that buffer is only written when the finally block calls `outputStream.close()`. If that final write fails, for example because the disk is full, the `IOException` is printed and swallowed, and the caller has already received true. Take an input of 100 bytes. With the 512 KiB buffer, nothing reaches the disk until close, so every real write error is reported as success. I want to call `outputStream.flush()` inside the try, just before the return. A failure then lands in the existing catch and yields false. The finally block still closes both streams as it does now.

`saveObject` has the same shape. `ObjectOutputStream` buffers its block data internally. The finally block closes `oos`, and a close failure only prints a stack trace while `isSuccess` stays true. I want an explicit `oos.flush()` after `writeObject`. A close failure should also set `isSuccess` to false, because the data may not have arrived. There is a second gap here. The stream is built as `new ObjectOutputStream(new FileOutputStream(file))`. The `ObjectOutputStream` constructor writes the stream header and can throw. When it does, the `FileOutputStream` is never closed, because `oos` is still null. I plan to hold the file stream in its own variable, `fos`, and close it when `oos` was never created.

A failed save in `saveObject` should also not leave its output behind. `FileOutputStream` truncates the target on open. If the write then fails, the file in the download directory holds a header and half an object. On the next start `loadObject` would read it, fail and print a stack trace, and this would repeat every time. I plan to delete the file when the save failed. I will only do that when `fos` is non-null, which means we actually opened and truncated it. If opening failed, for example because the name points at a directory or permission is missing, deleting would be wrong, because it could remove something we never touched.

`saveText` gets the same treatment in its finally block. A failing `fos.close()` now marks the save as failed. A failed save with an opened stream deletes `sourceFile`, so no truncated text file is left for `readText` to pick up later. The permission check at the top and the directory creation stay as they are. A directory that cannot be created already leads to a `FileNotFoundException`, which returns false, so I leave that path alone.

`readText` is the most misleading case. It returns null when the file does not exist. When the file exists but opening it fails, for example because the name is a directory, the `FileNotFoundException` is printed and the method falls through to `new String(bos.toByteArray())`. Today that gives "" for a directory named like the file. With the new code it gives null. When a read fails partway, the caller gets the first chunks as if they were the whole content. For a 3000-byte file whose read fails after the first 1024-byte buffer, the caller now receives a 1024-character string. I want both catch blocks to return null, which matches the "not there" answer the method already gives. The finally block still closes `fis` on those returns. This is a change a caller could notice, because "" becomes null on failure, so callers that compare against the empty string need checking. Nothing in the program appears to call `readText` at the moment, so the risk is low.

In `loadObject`, the `FileInputStream` is a local inside the try. The `ObjectInputStream` constructor reads and checks the stream header straight away. For a file in the public download directory that is not an object stream, it throws `StreamCorruptedException` (or `EOFException` if the file is shorter than the header) before `ois` is assigned, and the finally block only closes `ois`. The file handle leaks until garbage collection. I will move `fis` out of the try and close it in the finally block when `ois` was never created. Passing the now non-final `fis` to the anonymous subclass's constructor is fine, because the class body does not capture it.

I also want `loadObject` to stop treating a missing file as an exceptional event. Right now a missing or non-regular file goes through `new FileInputStream(file)`, throws, and prints a stack trace on every call, even though "nothing saved yet" is a normal state. A `file.isFile()` check that returns null up front gives the same result without the noise, and it leaves the stack traces for real failures. The class allowlist in `resolveClass` stays exactly as it is.

I considered another approach: writing to a temporary file and renaming it over the target, so a failed save keeps the previous good copy. That changes which files appear in the shared download directory and how they are named, and other readers may rely on that. Deleting the truncated file is the smaller change, and the load side already handles it, because it simply returns null.

For tests, I would check that `writeStream` returns false when the output stream fails on its final write. I would check that `readText` returns null for a name that is a directory. I would check that a `saveObject` failing after open leaves no file, while one failing on open leaves an existing file alone. I would also check that `loadObject` on a file holding random bytes returns null and releases the file, which a following delete can confirm on platforms that lock open files.

@@ -95,6 +95,8 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // 缓冲区里剩下的数据要在这里写出，留到 close 时再失败就只能打印异常却已经返回 true 了
+            outputStream.flush();
             noOp();
             return true;
         } catch (IOException ioException) {
@@ -121,11 +123,14 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         alwaysFalse();
         boolean isSuccess = true;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             alwaysFalse();
             oos.writeObject(bean);
+            oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             isSuccess = false;
@@ -133,10 +138,18 @@
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    // ObjectOutputStream 构造时写文件头就失败了，底层流要单独关掉
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                isSuccess = false;
+            }
+        }
+        if (!isSuccess && fos != null) {
+            // 只写了一半的文件留着，loadObject 下次只会读到损坏的数据
+            file.delete();
         }
         noOp();
         return isSuccess;
@@ -184,8 +197,13 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess && fos != null) {
+            // 写失败时不留下内容不完整的文件
+            sourceFile.delete();
         }
         alwaysFalse();
         return isSuccess;
@@ -228,8 +246,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // 读到一半出错时手里只有文件的一部分，不能当成完整内容交给调用方
+            e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -249,11 +270,16 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         noOp();
 
+        if (!file.isFile()) {
+            // 还没保存过不算错误，直接返回 null
+            return null;
+        }
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         AdReportBean data = null;
         try {
             alwaysFalse();
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis) {
                 // 只还原 saveObject 写入的类型：文件在公共下载目录，别的应用也能放同名文件
                 @Override
@@ -282,6 +308,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fis != null) {
+                // 文件头不对时 ObjectInputStream 构造就会失败，底层流要单独关掉
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         noOp();
